Swiping a row open or closed in the swipe list feels unreliable. On release the row opens only if the finger ended more than half the strip width left of where it went down. Because of that, nudging an already open row further left closes it, and a quick short flick is ignored. A fast drag can also leave the row short of fully open or closed. Each snap also runs on its own animator, so a new snap cannot stop one already moving the same row. Release should follow the row's real position and a clear flick, and snaps should never fight.

Today the release decision in onTouchEvent compares mFirstX - x with mRightViewWidth / 2. That is the raw distance between where the finger went down and where it came up, and it ignores how far the row is actually scrolled. For a closed row the two roughly agree. For a row that is already open they do not. The move branch measures an open row's drag from the open position by subtracting the strip width, but the release branch does not. So an open row with a 300 px strip, dragged 40 px further left and let go, gives mFirstX - x = 40. That is not above 150, so hiddenRight runs and the row closes, even though the user pushed toward opening.

The same test ignores speed. A quick 100 px flick to the left on a closed row gives 100, which is below 150, so the row closes. Every other swipe-to-reveal list opens on a flick like that. To fix this I need to know how fast the finger was moving at release, and nothing in the class records that now.

The move branch has a smaller gap of its own. It only calls scrollTo while dX lies strictly between -mRightViewWidth and 0. When one MOVE event jumps from dX -120 to dX -400, the row stays at 120, because the out-of-range value is ignored rather than clamped. The row then lags behind the finger until release. Clamping the offset to the range 0 to mRightViewWidth makes the row follow the finger up to either end. With a 300 px strip, dX -120 gives 120, dX -400 gives 300 and dX 50 gives 0. For a closed row dragged right, the old code left the scroll untouched at 0, and scrolling to 0 gives the same position.

With the row's scroll always meaningful, the release can decide from it. I put the decision in a small private helper. If the horizontal velocity of the gesture is above the platform's scaled minimum fling velocity, its sign decides: to the left opens and to the right closes. Otherwise the row opens when getScrollX() is above mRightViewWidth / 2. Take the open row dragged 40 px left and released slowly again. The clamped offset keeps it at 300, 300 is above 150, so showRight runs. The snap handler sees a distance of 0, below mDurationStep, and simply leaves the row at 300. The 100 px quick flick on a closed row now opens it, because the velocity is negative and past the threshold. A slow 100 px drag still closes it, since 100 is not above 150. If mCurrentItemView is null the helper answers false, and hiddenRight returns early on null as it already does.

For the velocity I use the platform VelocityTracker and ViewConfiguration, which are both in android.view next to the MotionEvent and View imports the file already has. The question is where to feed the tracker. Part of a gesture goes through onInterceptTouchEvent before the list takes over at the 5 px test, and the rest goes to onTouchEvent. Feeding it in both would be error-prone. Overriding dispatchTouchEvent sees every event exactly once and in the list's own coordinates. There I obtain or clear the tracker on ACTION_DOWN and add each event. On UP or CANCEL I recycle it only after super.dispatchTouchEvent returns, because the snap decision inside onTouchEvent still reads it. The cancelled copy that onTouchEvent hands to super.onTouchEvent does not pass through dispatch, so it does not disturb the tracker. I read the minimum fling velocity lazily from getContext() rather than storing it in all three constructors; the call is cheap and happens once per release.

The second weakness is the animator. hiddenRight and showRight each build a fresh MoveHandler, so the mIsInAnimation guard only ever protects one instance, and a new instance never sees the guard of the last. When a row is released and starts its roughly 100 ms snap (10 frames of mDurationStep over mDuration), and the user grabs the same row again, the drag's scrollTo calls fight the remaining frames. Two requests for the same row can also step it at the same time. Within a single instance the guard has a different flaw: it never fires, and a second request arriving mid-animation is handled as one more frame.

I switch to one MoveHandler held in a final field. It can be built in the field initializer because the view is created on the main thread, the same thread that built handlers in hiddenRight before. Requests and frames need to be told apart, so I give them two message codes as private constants: a snap request carries the row in obj, and a frame carries nothing. A new request drops the pending frames. If the running snap belonged to another row, it puts that row straight on its target so it is never left half open, then starts the new snap. The start is read from view.getScrollX() when the request is handled, not when it is sent, because the row may have moved in between. That means arg1 is no longer needed, and I stop filling it in both senders. I fix the hiddenRight comment that said the message carries the current scroll.

With a single handler, "no snap running" becomes a null view rather than a stepX of 0. The guard flag goes away, and animatioOver clears the view and resets stepX. A stray frame that arrives with no view does nothing. I also add a cancel for one row. It drops queued requests for that row through removeMessages with the row as the object, and stops its running animation where it is. The move branch calls it just before it scrolls mCurrentItemView, so the finger always wins over an old snap. It matches only the current row, so the hiddenRight(mPreItemView) posted a line earlier for a different row is untouched.

I also weighed keeping the per-call handlers and only fixing the threshold. That would leave the grab-during-snap jitter, which the clamp and velocity work make more likely to show, since quick re-grabs are exactly what flicks invite. Moving the guard into a static flag would introduce drop-the-new-request behaviour, which is wrong for a user who changes their mind. A shared handler that replaces the old snap is the smallest design that removes both problems.

The public surface stays the same. hideRightIfIsShowing, getRightViewWidth and the setters keep their signatures and effects, and mIsShown is still set at once by showRight and hiddenRight. The caller that calls hideRightIfIsShowing and reads getRightViewWidth to build its adapter needs nothing new. The header and footer checks, the direction test and the intercept logic are untouched. A vertical gesture still closes an open strip and scrolls normally.

Several cases need watching. A tap that is never judged horizontal returns before the snap decision, so the tracker is unused and only recycled. A gesture cancelled by a parent still ends the tracker in dispatch. A new gesture on a row whose close animation is running cancels that animation and then drags from the closed reference, since mIsShown is already false. Frames still step by the same stepX formula, 30 px per frame from 0 to 300, and finish by snapping onto toX when they overshoot.

Tests should pin down these results with a 300 px strip. An open row dragged 40 px left and released slowly stays at 300. A closed row flicked 100 px left opens, and one dragged slowly 100 px left closes. A single move to dX -400 scrolls the row to 300. Grabbing a row mid-snap stops the frames so the scroll follows only the finger. A second snap request for another row leaves the first row exactly on its target.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
@@ -62,6 +64,25 @@
 
     private boolean mIsHeaderCanSwipe = false;
 
+    /**
+     * Message codes of MoveHandler: a snap request carries the row in obj and the target scroll
+     * in arg2; a frame carries nothing and continues the snap that is running.
+     */
+    private static final int MSG_FRAME = 0;
+    private static final int MSG_SNAP = 1;
+
+    /**
+     * Measures the finger speed of the current gesture, so that a quick flick can open or close
+     * a row that has not been dragged past half the strip.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * One animator shared by every row, so a new snap takes over from the one still running
+     * instead of two snaps moving rows at the same time.
+     */
+    private final MoveHandler mMoveHandler = new MoveHandler();
+
     public SwipeListView(Context context) {
         super(context);
     }
@@ -93,11 +114,11 @@
         if (view == null) {
             return;
         }
-        // The message carries the row, its current scroll and a target of 0, which is the closed
-        // position; mIsShown is cleared at once, before the animation ends.
-        Message msg = new MoveHandler().obtainMessage();
+        // The message carries the row and a target of 0, which is the closed position; the shared
+        // handler reads the row's scroll when the snap starts. mIsShown is cleared at once, before
+        // the animation ends.
+        Message msg = mMoveHandler.obtainMessage(MSG_SNAP);
         msg.obj = view;
-        msg.arg1 = view.getScrollX();
         msg.arg2 = 0;
         msg.sendToTarget();
         mIsShown = false;
@@ -172,10 +193,8 @@
         if (view == null) {
             return;
         }
-        Message msg = new MoveHandler().obtainMessage();
+        Message msg = mMoveHandler.obtainMessage(MSG_SNAP);
         msg.obj = view;
-
-        msg.arg1 = view.getScrollX();
         // The target scroll is the strip width, which fully reveals the strip.
         msg.arg2 = mRightViewWidth;
         msg.sendToTarget();
@@ -193,6 +212,57 @@
         if (mIsShown) {
             if (mCurrentItemView != null) hiddenRight(mCurrentItemView);
         }
+    }
+
+    /**
+     * 记录本次手势的手指速度,供松手时判断是否为快速滑动
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int act = event.getAction();
+        if (act == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // The tracker is released only after the list has handled the release, since the snap
+        // decision in onTouchEvent still reads it.
+        if (act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL) {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * 松手时判断是展开还是收起当前项
+     *
+     * @return boolean true=展开
+     */
+    private boolean shouldOpenOnRelease() {
+        if (mCurrentItemView == null) {
+            return false;
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity();
+            int minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+            // A quick flick decides by its direction: to the left opens, to the right closes.
+            if (Math.abs(velocityX) > minFling) {
+                return velocityX < 0;
+            }
+        }
+        // Otherwise the row's own scroll decides, so an open row nudged further left stays open.
+        // Example: with 300, a row scrolled to 160 opens and one at 140 closes.
+        return mCurrentItemView.getScrollX() > mRightViewWidth / 2;
     }
 
     /**
@@ -292,11 +362,14 @@
                                 // 100 gives -200, so the row scrolls to 200.
                                 dX = dX - mRightViewWidth;
                             }
-                            // The row only moves while the offset is strictly between -width and
-                            // 0, so past either end it keeps its last position. Example: dX -120
-                            // scrolls the row to 120.
-                            if (dX < 0 && dX > -mRightViewWidth && mCurrentItemView != null) {
-                                mCurrentItemView.scrollTo((int) -dX, 0);
+                            // The offset is clamped to the strip, so a fast drag past either end
+                            // leaves the row fully open or fully closed. Example: with a width of
+                            // 300, dX -120 scrolls the row to 120, dX -400 to 300 and dX 50 to 0.
+                            // A snap still running on the row is stopped so the finger wins.
+                            if (mCurrentItemView != null) {
+                                mMoveHandler.cancel(mCurrentItemView);
+                                int scroll = (int) Math.max(0, Math.min(mRightViewWidth, -dX));
+                                mCurrentItemView.scrollTo(scroll, 0);
                             }
                             // Consuming the event keeps the ListView from scrolling vertically
                             // during a swipe.
@@ -319,10 +392,9 @@
                     if (mIsHorizontal == null || !mIsHorizontal) {
                         return super.onTouchEvent(event);
                     }
-                    // The snap threshold is half the strip width, measured from the raw start
-                    // point. Example: with 300, releasing 160 px left of the start opens the strip
-                    // and 140 px closes it.
-                    if (mFirstX - x > (mRightViewWidth / 2)) {
+                    // A flick decides by its direction, otherwise the row's scroll against half
+                    // the strip width decides.
+                    if (shouldOpenOnRelease()) {
                         // 显示删除按钮
                         showRight(mCurrentItemView);
                     } else {
@@ -366,20 +438,34 @@
 
         View view;
         /**
-         * fromX is the current scroll, toX the target and stepX the pixels moved per frame; a
-         * stepX of 0 means no snap is running.
+         * fromX is the scroll reached so far, toX the target and stepX the pixels moved per frame;
+         * a null view means no snap is running.
          */
         int fromX, stepX = 0, toX;
-
-        // 防止移动时多次点击造成移动混乱
-        private boolean mIsInAnimation = false;
 
         /**
          * 动画结束后恢复相应的标记
          */
         private void animatioOver() {
-            mIsInAnimation = false;
+            view = null;
             stepX = 0;
+        }
+
+        /**
+         * Stops the snap running on the given row, leaving it where it is, and drops snaps for it
+         * that still wait in the queue. Used when the finger takes hold of the row again.
+         *
+         * @param target 控件
+         */
+        void cancel(View target) {
+            if (target == null) {
+                return;
+            }
+            removeMessages(MSG_SNAP, target);
+            if (view == target) {
+                removeMessages(MSG_FRAME);
+                animatioOver();
+            }
         }
 
         /**
@@ -391,14 +477,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             boolean isFinish = false;
-            // 为0时,说明这是新的移动请求,否则说明上次移动还没完成
-            if (stepX == 0) {
-                if (mIsInAnimation) {
-                    return;
+            if (msg.what == MSG_SNAP) {
+                // A new request takes over from a snap still running: its pending frames are
+                // dropped and, if it moves another row, that row is put straight on its target so
+                // it is never left half open.
+                removeMessages(MSG_FRAME);
+                if (view != null && view != msg.obj) {
+                    view.scrollTo(toX, 0);
                 }
-                mIsInAnimation = true;
                 view = (View) msg.obj;
-                fromX = msg.arg1;
+                // The start is read now rather than when the request was sent, since the row may
+                // have moved in between.
+                fromX = view.getScrollX();
                 toX = msg.arg2;
                 // Example: from 0 to 300 gives 300 * 10 / 100 = 30 px per frame.
                 stepX = (int) ((toX - fromX) * mDurationStep * 1.0 / mDuration);
@@ -413,6 +503,9 @@
                     animatioOver();
                     return;
                 }
+            } else if (view == null) {
+                // A frame left over from a snap that was cancelled.
+                return;
             }
             // Frames after the first come from sendEmptyMessageDelayed and carry no row, so they
             // work only from the fields set on the first frame.
@@ -427,7 +520,7 @@
             invalidate();
             // 还有帧未处理,不断抛送处理新的帧信息
             if (!isFinish) {
-                this.sendEmptyMessageDelayed(0, mDurationStep);
+                this.sendEmptyMessageDelayed(MSG_FRAME, mDurationStep);
             } else {
                 animatioOver();
             }
